The splitting loop in WordSplitter.split() repeats the same word-closing steps in four separate branches: the length limit, spaces, breaking control characters and ordinary characters. Anyone changing how a word is closed must keep all four copies in step, and a missed one would corrupt word boundaries unnoticed. Those steps should exist once inside the loop, with the resulting words exactly as they are today.

Each pass of the loop answers one question: does the current character start a new word? When it does, three things happen together: wordLength goes back to 0, addWord receives the span from currentWordStart to charIndex - 1, and currentWordStart moves to charIndex. Today that trio is written out in the length-limit branch, the space case, the control-character case and the default case. The branches differ only in how they decide, yet the decision is tangled up with the action, and two of them leave the switch early with a break just to skip the action.

I want each branch to produce only a boolean, with the closing steps following once after the switch. The flag starts as the length check, so a wordLength of 16382 or more sets it and bypasses the switch, while 16381 still goes through classification. That bypass matters: the comment promises that the character at the cut is not classified, so neither isBreakPoint nor resetState may run for it. Moving the trio into a helper method would suit less well, because it updates two locals of split(), which would have to become fields or be handed back somehow.

The order inside the space case needs care. isStateAllowed(2) has to be asked before resetState(2), because afterwards the state would always permit a space and no word would ever end at one. So the flag takes the negated answer first and the reset follows. In the control case the early exit at index 0 becomes the condition charIndex != 0, and the default case simply takes the result of isBreakPoint, still called once per classified character.

Take "ab  cd" with a and b classified alike, and c and d too. At index 2 the present code finds that a space is not allowed in the current state, adds the span 0 to 1, "ab", and sets currentWordStart to 2. At index 3 the space is allowed, so it breaks out with nothing added. At index 4 isBreakPoint answers true and the span 2 to 3, two spaces, is added. With the flag, those three positions give true, false and true, the single block adds the same two spans, and "cd" remains for the flush after the loop. For a line feed followed by "a", the flag is false at index 0 and true at index 1, so the line feed is still a word of its own.

TextLayout3 consumes the returned list directly, so the words and their order must not shift. A test should pin both inputs above, a text that opens with spaces, and an unbroken run long enough to hit the length limit, including one where a space falls exactly on the cut, since that is where skipping the switch is easiest to get wrong.

@@ -71,13 +71,8 @@
 
             // Once a word reaches 16382 characters it is cut before the current character. That
             // character then starts the next word without being classified.
-            if (!(wordLength < 16382))
-            {
-                wordLength = 0;
-                addWord(text, words, currentWordStart, charIndex - 1);
-                currentWordStart = charIndex;
-            }
-            else
+            boolean startsNewWord = !(wordLength < 16382);
+            if (!startsNewWord)
             {
                 switch (text.charAt(charIndex))
                 {
@@ -86,14 +81,8 @@
                         // After any other character, the preceding word is flushed and a space run
                         // starts here. For "ab  cd", with a and b classified alike, this gives
                         // "ab", "  " and "cd".
-                        boolean wasInWordState = isStateAllowed(2);
+                        startsNewWord = !isStateAllowed(2);
                         resetState(2);
-                        if (wasInWordState)
-                            break;
-
-                        wordLength = 0;
-                        addWord(text, words, currentWordStart, charIndex - 1);
-                        currentWordStart = charIndex;
                         break;
                     // Управляющие символы, разделители слов
                     case 0x0002: case 0x0005: case 0x000A: case 0x001E: case 0x001F:
@@ -106,22 +95,19 @@
                         // At index 0 there is nothing to flush. Elsewhere the preceding text ends
                         // here. State 3 forces a break on whatever follows, so each such character
                         // becomes a word of its own.
-                        if (charIndex == 0)
-                            break;
-
-                        wordLength = 0;
-                        addWord(text, words, currentWordStart, charIndex - 1);
-                        currentWordStart = charIndex;
+                        startsNewWord = charIndex != 0;
                         break;
                     default:
-                        if (isBreakPoint(charIndex))
-                        {
-                            wordLength = 0;
-                            addWord(text, words, currentWordStart, charIndex - 1);
-                            currentWordStart = charIndex;
-                        }
+                        startsNewWord = isBreakPoint(charIndex);
                         break;
                 }
+            }
+
+            if (startsNewWord)
+            {
+                wordLength = 0;
+                addWord(text, words, currentWordStart, charIndex - 1);
+                currentWordStart = charIndex;
             }
         }
 
